The location request built when the client connects always asks for updates every hour, with a fastest interval of ten minutes. A screen that needs fresher positions, or one that wants to save battery, has no way to change that. The owner of the callbacks should be able to choose both intervals before connecting, with nonsensical pairs rejected up front. When nothing is chosen, the request must stay exactly as it is today.

Today `onConnected` creates the `LocationRequest` with literal arguments. The second and third are 3600000L and 600000L, which are the update interval and the fastest interval in milliseconds. Nothing outside the method can influence them. The class takes only the presenter in its constructor, so every user of the callbacks gets hourly updates whether that suits the screen or not. The priority already varies through `OrdinalMatcher`, but the timing is fixed.

I want the choice to sit on this class, because this is where the request is built. It also should not grow the constructor. `LocationPresenter` constructs the callbacks with `new LocationConnectionCallbacks(this)`, and that call has to keep compiling and behaving the same. So I keep two private fields, initialised to the current literals, plus one public method that sets both values together. A single method for the pair matters because the values are only meaningful relative to each other. Setting them one at a time would leave a window where the fastest interval exceeds the interval. The tenth constructor argument is also 3600000L. I leave it alone, because its role is probably separate from the update interval and still has to be checked before tying it to the new value.

Validation happens in the setter rather than in `onConnected`. A bad value would otherwise surface later, on the main thread, far from the caller that passed it. The setter rejects a fastest interval of zero or less. It also rejects a fastest interval longer than the interval. The second check implies that the interval is positive too. Both failures throw `IllegalArgumentException` with the offending numbers in the message, and they leave the previously stored pair untouched because the fields are only assigned after both checks pass. The values are read each time `onConnected` runs. A change therefore applies to the next connection and does not touch a settings check already in flight. I say so in the doc comment.

Some examples. With no call to the setter, the request still gets 3600000L and 600000L, identical to the present lines. After `setUpdateIntervals(300000L, 60000L)`, the next connection builds a request with a five-minute interval and a one-minute fastest interval. Priority, the settings check and the listeners are unaffected. `setUpdateIntervals(60000L, 300000L)` throws because 300000 exceeds 60000. `setUpdateIntervals(0L, 0L)` throws because the fastest interval is not positive. In both failing cases the request keeps whatever pair was last accepted.

A test should pin down that a fresh instance still produces the hourly and ten-minute values. It should check that accepted values reach the request built on connect. It should also cover both rejection paths, and confirm that a rejected call leaves the earlier values in place. An interval equal to the fastest interval is allowed, so a case such as 60000L and 60000L belongs in the tests as the boundary.

@@ -42,8 +42,30 @@
 
     public final LocationPresenter presenter;
 
+    // Interval and fastest interval, in milliseconds, of the request built on connect. The
+    // defaults are one hour and ten minutes.
+    private long intervalMillis = 3600000L;
+    private long fastestIntervalMillis = 600000L;
+
     public LocationConnectionCallbacks(LocationPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets the update intervals, in milliseconds, of the location request built on the next
+     * connection. The fastest interval must be positive and no longer than the interval. A
+     * rejected pair leaves the previous values in place.
+     */
+    public void setUpdateIntervals(long intervalMillis, long fastestIntervalMillis) {
+        if (fastestIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("fastestIntervalMillis must be positive: " + fastestIntervalMillis);
+        }
+        if (fastestIntervalMillis > intervalMillis) {
+            throw new IllegalArgumentException("fastestIntervalMillis (" + fastestIntervalMillis
+                    + ") must not exceed intervalMillis (" + intervalMillis + ")");
+        }
+        this.intervalMillis = intervalMillis;
+        this.fastestIntervalMillis = fastestIntervalMillis;
     }
 
     @Override
@@ -54,8 +76,10 @@
             return;
         }
 
-        LocationRequest locationRequest = new LocationRequest(102, 3600000L, 600000L, 0L, Long.MAX_VALUE, Long.MAX_VALUE,
-                Integer.MAX_VALUE, 0.0F, true, 3600000L, 0, 0, null, false, new WorkSource(), null);
+        // The interval and fastest interval come from setUpdateIntervals, or the defaults.
+        LocationRequest locationRequest = new LocationRequest(102, intervalMillis, fastestIntervalMillis, 0L,
+                Long.MAX_VALUE, Long.MAX_VALUE, Integer.MAX_VALUE, 0.0F, true, 3600000L, 0, 0, null, false,
+                new WorkSource(), null);
         int priority;
         // The priority comes from OrdinalMatcher: 100 for the first match, 102 for the second,
         // otherwise 105. It is validated before being stored on the request, replacing the 102
